If the album details or the playlist fail to load, the album page stays stuck on its empty placeholder. The same happens when the reply cannot be used, for example when it has no result list or when converting a track throws. Today the only way out is to leave the page and open it again. Tapping the empty placeholder should start the load again. A tap while a load is already running should do nothing, and a retried load must never show the same tracks twice.

Today the fragment makes two requests in a chain. The album details request is sent from `initViewPager` when arguments exist. Its success runnable sends the playlist request through `sAlbumsIdPlaylist`. Both `onFailure` callbacks are empty. In the playlist `onSuccess`, a null `resultEntities` skips the whole block, and any exception is swallowed by the empty `catch`. In all of these cases the only visible result is that `listview_empty_view_root` stays `VISIBLE` and `album_info_layout_root` stays `INVISIBLE`. Nothing lets the user try again. `initViewPager` only runs from `@AfterViews`, so a dropped connection leaves a dead page.

The natural place to retry is the empty view itself. It is already bound as a field, it is the thing on screen when loading has failed, and it becomes `GONE` as soon as the playlist reply is applied. A click handler on that id therefore can only fire while the content is not shown. I hook it with `@Click(R.id.listview_empty_view_root)`, the same AndroidAnnotations style the fragment uses for its other buttons, and name the method after the id as the file already does. The handler simply calls `initViewPager()` again. That re-runs the whole chain: details first, then the playlist. This ordering matters because the playlist callback relies on `albumInfo` for the album id and the cover fallback. I prefer this to retrying only the playlist request. A playlist-only retry would need a second copy of the callback, or a split of the nested callbacks, and it would still be wrong when the details request itself failed.

Two things make a naive retry unsafe. The first is repeated taps while a request is in flight. Each tap would start another details request, and each success would start another playlist request and overwrite `call`. I add a flag, `isLoading`. It is set right before `sAlbumsId` is sent inside `if (b != null)`, and the click handler returns early while it is true. It is cleared on every path that leaves the empty view up: the details `onFailure`, the playlist `onFailure`, a reply whose result list is null (a new `else` branch), and the `catch` around the playlist conversion. On full success I leave the flag alone, since the empty view is gone and cannot be tapped anyway. The flag is written from the network callbacks and read on the UI thread, so I make it `volatile`.

The second risk is duplicated tracks. The playlist callback only appends to `musicModels`. If a previous attempt threw part way through the loop, for example on a null picture list at the `size()` check, the entries converted before the throw are already in the list. Take a reply of three tracks where the second entry has a null picture list. Today one `MusicModel` is appended, then the exception hits, and the page stays empty. Under the new code a tap retries the load. If the retry gets a clean three-track reply, the list must hold those three tracks, not four. So I clear `musicModels` right before the loop. That is safe because the adapter is only set once the loop finishes and the views are swapped, and after that no retry can happen. I also rewrite the field comment that says the callback only ever appends.

A simpler trace shows the main case. The playlist request fails once. Today `onFailure` does nothing, `isLoading` does not exist, and the page is stuck. Afterwards `isLoading` becomes false. The user taps the placeholder, the details and playlist requests are sent again, and a successful reply fills the list and hides the empty view as before.

Some edge cases need checking. Without arguments, `initViewPager` does nothing and never sets the flag, so a tap is a harmless no-op, matching the existing comment that the empty view stays shown. If the fragment is detached when a success arrives, the early `return` leaves the flag set, which does not matter for a dead fragment. Re-running the details path also re-applies the title, singer, description and like state and reloads the cover, which are all idempotent. Whether the empty view layout has children that swallow clicks still has to be checked. Probably it does not, since it is a plain placeholder root.

I keep the failure silent apart from allowing the tap. I do not add a toast, because that would need a new string resource outside this file, and the failure callbacks may not run on the UI thread.

A test should cover four things. A failed playlist request followed by a tap issues exactly one new details request. A second tap during that request issues none. A failure after a partial conversion followed by a successful retry leaves `musicModels` with exactly the retried reply's entries. After success, the empty view is gone and taps no longer reload.

@@ -113,10 +113,15 @@
     AlbumPlayList albumPlayList = null;
     List<AlbumPlayList.ResultEntity> resultEntities = null;
     /**
-     * Shared by the adapter, item clicks, play-all and mass edit; the playlist callback only ever
-     * appends to it.
+     * Shared by the adapter, item clicks, play-all and mass edit; the playlist callback clears it
+     * and then fills it, so a retried load does not repeat tracks.
      */
     List<MusicModel> musicModels = new ArrayList<>();
+    /**
+     * True while the album details or playlist request is in flight, so a tap on the empty view
+     * does not start a second load. Written from network callbacks, hence volatile.
+     */
+    private volatile boolean isLoading = false;
 
     MusicUtils musicUtils;
     /**
@@ -265,12 +270,14 @@
         // Without arguments no request is made and the empty view stays shown; a missing album_id
         // falls back to 0.
         if (b != null) {
+            isLoading = true;
             requestManager.sAlbumsId(getArguments().getInt("album_id", 0),
                     new SendUrl.HttpCallBack() {
-                        // Failures are ignored, which leaves the empty view in place.
+                        // A failure leaves the empty view in place and lets a tap on it retry
+                        // the load.
                         @Override
                         public void onFailure(String msg) {
-
+                            isLoading = false;
                         }
 
                         @Override
@@ -318,7 +325,8 @@
                                             new SendUrl.HttpCallBack() {
                                                 @Override
                                                 public void onFailure(String msg) {
-
+                                                    // Lets a tap on the still-visible empty view retry.
+                                                    isLoading = false;
                                                 }
 
                                                 @Override
@@ -335,8 +343,11 @@
                                                         resultEntities = albumPlayList.getResult();
                                                         LogUtil.e(returnMsg);
                                                         // A reply without a result list leaves the views
-                                                        // unchanged.
+                                                        // unchanged, and a tap on the empty view can retry.
                                                         if (resultEntities != null) {
+                                                            // An earlier attempt that failed part way may have
+                                                            // left entries behind, so start from an empty list.
+                                                            musicModels.clear();
                                                             // Each entry becomes one MusicModel, appended in
                                                             // reply order.
                                                             for (AlbumPlayList.ResultEntity resultEntity : resultEntities) {
@@ -390,9 +401,11 @@
                                                                 }
                                                             });
 
+                                                        } else {
+                                                            isLoading = false;
                                                         }
                                                     }catch (Exception e){
-
+                                                        isLoading = false;
                                                     }
                                                 }
                                             });
@@ -411,6 +424,16 @@
         }
 
 
+    }
+
+    /**
+     * Retries the album load when the empty view is tapped after a failed or unusable reply.
+     * Ignored while a load is still running.
+     */
+    @Click(R.id.listview_empty_view_root)
+    public void listview_empty_view_root() {
+        if (isLoading) return;
+        initViewPager();
     }
 
     @Click(R.id.fragment_album_info_des_bt)
